On a goods card, only the decimals of a price are meant to appear in the smaller 12sp size, but this works only for a single plain amount. A price range such as "12.50-15.00" is shown with no styling at all. "12.50-15" is worse: everything from the dot onward is small, so the second amount looks like part of the cents. Text after the decimals, such as a unit, shrinks too. Make every decimal part small and leave all other text at its normal size. Plain prices, and the "0.00" shown for an empty price, must look as they do now.

The price code in the goods card's bind function splits the string on the dot and looks at how many pieces come back. With exactly two pieces it wraps the text in a SpannableStringBuilder and puts a 12sp AbsoluteSizeSpan from the length of the first piece to the end of the whole string. With any other number of pieces it hands the raw string to tvPrice. An empty price takes a separate branch that repeats the same steps on the literal "0.00".

The cause of the trouble is that counting pieces stands in for finding decimals. Two pieces only means there is one dot somewhere; it says nothing about where the digits after that dot stop. The span's end is always the length of the content, so whatever follows the decimals is treated as though it belonged to them. More than two pieces is treated as not a price at all, although two amounts with decimals naturally give three.

Take "12.50-15.00". Splitting gives "12", "50-15" and "00", which is three pieces, so the present code shows the string unstyled. Next to a card reading "12.50" with small cents, this one has cents at full size. What I want is one span over positions 2 up to but not including 5, and another from 8 up to 11, which cover ".50" and ".00" and leave the hyphen and both whole amounts alone.

The misleading case is "12.50-15". It has one dot, so the split gives two pieces and the span runs from 2 to 8, the full length. The "15" is then drawn as small as the cents, and a reader can easily take it for part of the first amount. With the new rule the span covers 2 to 5 only, and "-15" keeps the normal size. This is the stronger reason for the work, because here the styling says something wrong instead of merely being absent.

A unit behind the amount suffers from the same end position. For "12.50/kg" the present span is again 2 to 8, so "/kg" is small, while "12/kg", with no dot, shows its unit at full size. After the change both units have the same size. This is a visible difference for any price that carries such a suffix, so the task states it openly as part of the wanted outcome.

The rule I settle on is that a decimal part is a dot together with the digits directly after it. That is short enough for a regular expression from the standard library, and finding all its matches in the price gives every position needed. I keep the digits as plain 0 to 9, since those are what an amount is written with here, and it leaves no doubt about which characters the pattern accepts.

I considered keeping the split and adding a case for three pieces. That would handle a range with cents on both sides but still get "12.50-15" wrong, because the end of the decimals is never computed. Splitting on the hyphen first is no better: it ties the card to one separator, and a range might just as well use a tilde. Looking for the decimals themselves avoids guessing what stands between the amounts.

The digits after the dot are optional in the pattern, and that is deliberate. Today "12." gets a span on the lone dot, from 2 to 3, and ".50" gets one over its whole length, from 0 to 3. Both come out the same under the new rule. Requiring a digit on either side of the dot would be stricter, but it would change how those odd strings look for no benefit to the problem at hand.

A string with several dots in a row, such as "1.2.3", does change. It is unstyled now, and it will get spans from 1 to 3 and from 3 to 5. I accept that, since such a value is not a sensible price and the result follows the same rule as everything else. A special case to keep it plain would bring back the dot counting that causes the problem in the first place.

Each match needs its own AbsoluteSizeSpan. Setting one span object a second time on the same builder moves it to the new range instead of adding another, so sharing a single object across a range price would leave only the last decimals small. Creating the span inside the loop avoids this, and I note it there because hoisting the object out of the loop looks like a harmless tidy-up.

The empty-price branch folds into the same path. The check stays the same StringUtils call on item.price, and when it says the price is empty the text becomes "0.00", whose decimals sit from 1 to 4 exactly as they do now. Having one route for both cases means the two copies of the styling cannot drift apart, and the literal 12 and the fallback text each live in one named place.

A price without a dot is now also passed to tvPrice as a builder, only with no spans on it. It has the same characters and draws at the view's own size, so "12" looks as it did. Recycling holders is safe as well, because every bind of a goods entry sets the full price text again and no span survives from an earlier row.

The new names go into the companion object, whose comment speaks only of view-type codes, so that comment moves onto the two codes it describes. TYPE_HEADER must remain 0: the fragment that builds this adapter compares getItemViewType with the number itself. The header decoration works through isHeader, createHeaderViewHolder and bindHeaderViewHolder, and price styling touches none of those. The adapter's constructor stays as it is too.

I keep the search for decimals apart from the span building so that a test can check it with plain strings and no view. It should pin "12.50" to the inclusive range 2 to 4, "12.50-15.00" to 2 to 4 and 8 to 10, "12.50-15" and "12.50/kg" to 2 to 4 alone, "0.00" to 1 to 3, and "12" to nothing. One further test, on a device or an emulated runtime, should bind a range price and count two size spans in the text of tvPrice, which guards against the shared-span mistake.

@@ -4,7 +4,8 @@
  * getItemViewType picks the row kind from isCate, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder dispatches on the holder's class. The data list is fixed at construction.
  * type decides which details screen a tap opens, and jump is passed along for two of those
- * screens.
+ * screens. In a price, every decimal part is drawn smaller than the text around it, also when the
+ * price is a range or carries a unit.
  */
 package com.example.taolaishuanapp.ui.adapter
 
@@ -39,13 +40,32 @@
     private val data: List<FactoryListBean.GoodsListBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * View-type codes returned by getItemViewType and switched on in onCreateViewHolder, where any
-     * code other than TYPE_HEADER builds an item row.
-     */
     companion object {
+        /**
+         * View-type codes returned by getItemViewType and switched on in onCreateViewHolder, where
+         * any code other than TYPE_HEADER builds an item row.
+         */
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Shown in place of an empty price.
+        private const val EMPTY_PRICE = "0.00"
+
+        // 小数点及小数部分的字号，单位 sp
+        private const val DECIMAL_TEXT_SIZE = 12
+
+        // A dot and the digits directly after it. The digits are optional, so the dot of "12." is
+        // matched as well.
+        private val DECIMAL_PART = Regex("\\.[0-9]*")
+
+        /**
+         * Finds the decimal parts of a price, each as an inclusive range that starts at its dot.
+         * "12.50" gives 2..4, "12.50-15.00" gives 2..4 and 8..10, and "12.50-15" gives only 2..4.
+         * A price with no dot gives an empty list.
+         */
+        internal fun findDecimalParts(price: String): List<IntRange> {
+            return DECIMAL_PART.findAll(price).map { it.range }.toList()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -110,6 +130,25 @@
         }
     }
 
+    /**
+     * Returns the price with its decimal parts in the smaller size. Whole amounts, separators and
+     * units get no span and keep the size of the view the text is shown in.
+     */
+    private fun stylePrice(price: String): CharSequence {
+        val ss = SpannableStringBuilder(price)
+        for (part in findDecimalParts(price)) {
+            // Each part needs its own span object: setting the same one again would only move it,
+            // and just the last part of a range would end up small.
+            ss.setSpan(
+                AbsoluteSizeSpan(DECIMAL_TEXT_SIZE, true),
+                part.first,
+                part.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return ss
+    }
+
     // 内容类
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val lin = view.findViewById<QMUIRoundLinearLayout>(R.id.ql)
@@ -124,44 +163,10 @@
             if (!item.isCate) {
                 ImageLoader.loadImage(context, imgCover, item.pic)
                 tvTitle.setText(item.name)
-                // The price is split on "."; for "12.50" the parts are "12" and "50", so the 12sp
-                // span runs from index 2 to the end and covers ".50". A price with no dot, or with
-                // more than one, is shown unstyled.
-                if (!StringUtils.isEmpty(item.price)) {
-                    var content = item.price
-                    var split = content!!.split(".")
-                    if (split.size == 2) {
-                        val ss = SpannableStringBuilder(content)
-                        // 小数点及之后部分使用 12sp 字号
-                        ss.setSpan(
-                            AbsoluteSizeSpan(12, true),
-                            split[0].length,
-                            content.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tvPrice.setText(ss)
-                    } else {
-                        tvPrice.setText(content)
-                    }
-                } else {
-                    // An empty price is shown as "0.00" with the same styling, so ".00" gets the
-                    // smaller size.
-                    var content = "0.00"
-                    var split = content.split(".")
-                    if (split.size == 2) {
-                        val ss = SpannableStringBuilder(content)
-                        // 小数点及之后部分使用 12sp 字号
-                        ss.setSpan(
-                            AbsoluteSizeSpan(12, true),
-                            split[0].length,
-                            content.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        tvPrice.setText(ss)
-                    } else {
-                        tvPrice.setText(content)
-                    }
-                }
+                // An empty price is shown as "0.00" with the same styling as any other, so its
+                // ".00" gets the smaller size too.
+                val price = if (StringUtils.isEmpty(item.price)) EMPTY_PRICE else item.price!!
+                tvPrice.setText(stylePrice(price))
                 // Only the last row shows vLine, sized to the screen's pixel height. Because
                 // holders are recycled, the else branch must hide a line left from an earlier
                 // binding at the last position.
